Saving the invite poster on Android 10 and later still goes through the old storage route. Every save click asks for the external-storage permission. A private copy is written into the app's own files directory, and the image is then pushed through the deprecated media-store calls and a file-path lookup. On newer systems that permission grants little or nothing, and the path lookup is unreliable. On those versions the poster should save straight into the shared Pictures collection, with no permission prompt, and the user should be told when it fails. Older versions keep today's behaviour.

Today the save flag on the share dialog's view model triggers a storage-permission request through RxPermissions on every click. When the request is granted, saveImageToGallery runs on the current bitmap. When it is refused, the user sees a toast telling them to open the file permission in settings. saveImageToGallery names the file from System.currentTimeMillis() plus ".jpg". It creates an images directory under getExternalFilesDir(null) and the package name, and writes the bitmap there as JPEG at quality 100. It then hands that path to MediaStore.Images.Media.insertImage. Finally it resolves the returned content URI back to a file path through getRealPathFromURI, which reads the DATA column, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that path.

Several parts of that chain are legacy-only. From Android 10 an app can insert its own image into the shared collection without WRITE_EXTERNAL_STORAGE. On newer targets that permission probably grants nothing at all, so the prompt is noise at best. At worst it is denied outright, and the user is sent to settings for a permission that would not help. The DATA column is deprecated on those versions and is not guaranteed to be a readable path. The scanner broadcast is deprecated too. Even when everything works, a private duplicate is left behind in the app's files directory. And when insertImage returns null, the method simply returns: no toast appears and the sheet stays open, so the user cannot tell whether anything happened.

What I want is a second save path for API 29 and up that writes directly through the ContentResolver. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, an "image/jpeg" MIME type, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. It then opens an output stream on the returned URI, compresses the bitmap into it with the same JPEG quality 100, and finally clears IS_PENDING. The pending flag keeps a half-written image out of other apps until the bytes are complete. No file path is ever needed, so getRealPathFromURI and the scanner broadcast drop out of this path entirely.

I put the version check in two spots. The save callback skips the permission request when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q and calls saveImageToGallery directly. saveImageToGallery itself checks the same condition at its top and hands off to the new private method. saveImageToGallery is public, so any other caller, probably none outside this activity, also gets the right behaviour without needing to know about the split. Below Q the method falls through to the exact code it runs today.

I considered keeping insertImage on newer versions and only dropping the permission prompt. That would still write the private copy, still depend on the deprecated DATA lookup, and still fail silently on null. I also considered moving the legacy path onto ContentValues with a DATA column. That would change behaviour on old devices for no gain. Branching on the SDK level keeps the old route untouched and gives newer systems the supported one.

The file name must stay the same on both paths, so I pull the timestamp-plus-".jpg" naming into a small helper, buildImageFileName, and use it in both branches. Saved images then look alike regardless of OS version, and the legacy code reads the same as before apart from that call.

Failure handling on the new path covers three cases. If resolver.insert returns null, a toast saying "图片保存失败" appears and the method returns with the sheet still open, so the user can retry. If openOutputStream returns null, or compress returns false, or an IOException is thrown while writing, the pending row is deleted so no empty entry lingers in the gallery, and the same failure toast is shown. Only after a successful write and the IS_PENDING update does the method show the existing "图片保存成功" toast and call dismissBottomDialog. That matches what the legacy path does on success.

The stream is opened in a try-with-resources block so it is closed on every route. The legacy code closes by hand, but only on the happy path. For new code on an API 29 method, the automatic close is the safer shape, and it does not touch the old lines.

I annotate the new method with TargetApi(Build.VERSION_CODES.Q) from android.annotation, the same package the file already takes SuppressLint from, rather than pulling in another annotation library. RELATIVE_PATH and IS_PENDING are only read inside that method, and it is only reached behind the SDK check, so lint is satisfied and older devices never touch those constants.

Take a device on API 30 where the user taps save and the clock reads 1700000000000. Today a permission request comes first. If it is granted, the bitmap is written to the app's files directory, under the package name and images, as 1700000000000.jpg. It is then copied by insertImage, looked up through DATA, and broadcast to the scanner. If the permission is denied, only the settings toast appears and nothing is saved. With the new code there is no prompt. A row named 1700000000000.jpg is created under Pictures, the JPEG bytes are written into it, the pending flag is cleared, the success toast shows and the sheet closes. No private copy is created.

On an API 28 device tapping save at the same moment, both today and afterwards, the permission request runs. After a grant the file lands in the same private images directory and goes through insertImage and the scanner broadcast exactly as before. The only difference is that the name comes from the helper, which yields the same string.

The bitmap the new path compresses is the same field the share and legacy save already use. The dismiss listener recycles it only after the sheet closes, and save is only clickable while the sheet is open. So the snapshot is still alive when compress runs, as it is today. The dismissal at the end of a successful save then recycles it, just as the legacy path's dismissal does.

Outside saveImageToGallery, the class header comment is updated to describe the split. The save callback's comment now says the permission is only asked for below Android 10. I also note on getRealPathFromURI that only the legacy path uses it. New imports are TargetApi, ContentResolver, ContentValues, Build, Environment and OutputStream. Nothing callers rely on changes: the class name, initContentView, initVariableId and the public saveImageToGallery signature all stay, so CenterViewModel's startActivity call and the test's class check behave as before.

A test should pin down four things. On SDK 29 and above, a save click issues no permission request and produces exactly one MediaStore row under Pictures with the timestamp name, image/jpeg type and IS_PENDING 0. On a simulated compress or stream failure, the row is deleted and the failure toast text appears. On SDK 28, the permission request still happens and the legacy path still writes into the private images directory. A Robolectric run at both SDK levels can cover all of this.

@@ -4,16 +4,23 @@
  * initViewObservable wires view-model flags to actions. A savePic toggle snapshots the poster into
  * the bitmap field, previews it and opens the sheet. The sheet's share, save and cancel flags then
  * act on that bitmap, which is recycled when the sheet is dismissed or the activity is destroyed.
+ * On Android 10 and later saving writes straight into the shared Pictures collection without a
+ * storage permission; older versions keep the permission-gated file-and-scan route.
  */
 package com.sellara.ecmall.ui.mine.center;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -36,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
@@ -133,8 +141,14 @@
         shareDialogViewModel.save.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Storage permission is requested on every save click; the image is written only
-                // when it is granted, otherwise a short toast is shown.
+                // From Android 10 the image goes into the shared collection through the content
+                // resolver, which needs no storage permission, so no prompt is shown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveImageToGallery(bitmap);
+                    return;
+                }
+                // Below Android 10 storage permission is requested on every save click; the image
+                // is written only when it is granted, otherwise a short toast is shown.
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                     if(aBoolean){
                         saveImageToGallery(bitmap);
@@ -175,8 +189,19 @@
         return bitmap;
     }
 
+    private String buildImageFileName() {
+        // Shared by both save paths so saved posters are named alike on every OS version.
+        return System.currentTimeMillis()+".jpg";
+    }
+
     public void saveImageToGallery(Bitmap bmp) {
-        String fileName = System.currentTimeMillis()+".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(bmp);
+            return;
+        }
+        // Legacy route: write a private copy, hand it to the media store, then ask the scanner to
+        // index the resulting path.
+        String fileName = buildImageFileName();
         File storeDirectory = new File(this.getExternalFilesDir(null),getPackageName());
         File imagesDirectory = new File(storeDirectory,"images");
         File imageFile = null;
@@ -217,6 +242,43 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(Bitmap bmp) {
+        String fileName = buildImageFileName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Keeps the entry hidden from other apps until the bytes are fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The sheet stays open so the user can try again.
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+        boolean written = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            // Same JPEG quality as the legacy path.
+            written = os != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            // Drops the pending row so no empty entry is left in the gallery.
+            resolver.delete(uri, null, null);
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        ToastUtils.showShort("图片保存成功");
+        dismissBottomDialog();
+    }
+
+    // Only used by the legacy save path below Android 10, where the DATA column still holds a path.
     private String getRealPathFromURI(Uri contentUri){
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
